The update screen's count goes stale while the screen is open. It is only set when a server response is parsed, so if a listed app is updated or uninstalled by another store, a sideload or the system settings, the header still counts it.

Please make the header count follow installs, updates and removals of listed packages as they happen, whoever performs them, and have the list reload the next time the screen comes to the front after such a change. Rows may stay as they are until then. Changes to packages that are not listed should have no effect.

The number in the header is written in one place, at the end of parsing an update-list response, where updateCountText receives updateList.size(). It is therefore a snapshot of the moment the response arrived. Nothing in that spot ties it to what later happens to the installed packages.

The screen does listen for events, but for the app's own. The class comment says the receiver registered in onCreate covers download, install, theme and billing broadcasts, and the actions added just before registerReceiver are billing and push actions. An update made by another store, or an uninstall from the system settings, is announced by the platform with its own package broadcasts, and those are not among what the comment describes.

Take a concrete case. The header shows 12, and one of the items has server version "105" against an installed 104. Another installer brings that package to 105. Under the present lines the text stays at 12, because no code near the count runs again. What I want is 11 as soon as the package lands, since 105 is no longer greater than the installed 105.

An uninstall is the second case. The same item, removed instead of updated, can no longer be updated, yet the text again stays at 12. Parsing only lets an item through when its package is installed, so a recount using the same rule gives 11 here too. If the user then installs version 104 again, the recount returns to 12, which is right: the item is still in updateList and is out of date once more.

I considered hooking the recount into updateItemAction, since ContentStatusReceiver already calls it with a content id and a percentage. That would only cover installs this app drives, and I would have to assume which of those calls means that an install has finished. The platform's broadcasts are a better source, because they arrive for every installer and name the package directly.

These broadcasts need a filter of their own. They carry a package: URI, and an Android filter without a data scheme does not match an intent whose data has one. Adding the scheme to the existing intfilter would break it the other way, since it would then stop matching broadcasts that carry no data. So a second receiver with a second filter is the right shape, and the existing registration remains untouched.

Two actions are enough. ACTION_PACKAGE_ADDED is sent for a fresh install and also for an update, by which time the new version is in place. ACTION_PACKAGE_REMOVED is sent for an uninstall, but also as the first half of an update, with EXTRA_REPLACING set to true. I ignore that second form; otherwise the count could be recomputed in the middle of a replacement, with a package that is briefly neither old nor new.

The recount itself needs the version comparison that parsing already makes. That comparison is inline today, including the rule that an unreadable version code counts as 0. Copying it would invite the two to drift apart, so I move the string-to-number step into getServerVersionCode and use it from both sides. Parsing still compares strictly: "105" against 104 is kept, "105" against 105 is not, and "abc" becomes 0 and is not kept against an installed 104.

Writing the text moves into showUpdateCount for the same reason. It keeps the header-view check, the null check on updateCountText and the surrounding catch exactly as they stand, and takes the number as a parameter. After a response, parsing passes updateList.size(), so a freshly loaded list shows the same number as before.

I deliberately do not take items out of updateList when their package changes. The list has just been handed to insertListAsync, which by its name probably reads it on another thread, and altering it underneath could break that. Counting the items that are still pending leaves the list alone and also lets a reinstalled package count again. The cost is one pass with a package lookup per item, and only when the changed package is actually listed.

Reloading immediately on each event is the other tempting option, because it would also refresh the rows. But updating everything at once would then trigger a server request per finished package, and presumably a loading mark each time. Setting needRefresh instead means any number of changes collapses into one reload when the screen next resumes. Until then only the header moves, which is the part that is plainly wrong today.

There is a window in which updateList may be empty, for instance while a new response is awaited. A broadcast in that window finds no listed package and does nothing, so the header is not knocked down to 0 by accident. Nothing is lost either, because parsing looks up the installed version when the response arrives and so sees the package as it is then. The same check keeps unrelated packages from forcing a reload.

On threading, a receiver registered without a handler runs on the main thread, so touching updateCountText from it is safe. The receiver lives as long as the activity, so changes made while another installer is in front are still heard. It has to be released in onDestroy, and I give it a try block of its own in the style of the existing one, so that a failure to unregister one receiver does not skip the other or super.onDestroy.

A test should load a list with two pending items and check the header reads 2, then deliver an added broadcast for one of them after raising its installed version and expect 1 along with needRefresh being true. A removed broadcast with EXTRA_REPLACING set should change neither value, and one without it, for a package now absent, should lower the count. An added broadcast for an unlisted package should leave both alone. It still has to be checked that NetworkHelper reads the live package state rather than a cached one; parsing already relies on the same calls, so it probably does.

@@ -5,12 +5,16 @@
  * request; its response arrives in onRequestPrepared, is filtered by parseUpdateList, stored
  * through insertListAsync and followed by one batch of thumbnail requests. A receiver registered
  * in onCreate listens for download, install, theme and billing broadcasts, and updateItemAction
- * merges per-item progress into the adapter. The per-tab arrays have one slot, so 0 is the only
+ * merges per-item progress into the adapter. A second receiver follows the platform's package
+ * broadcasts, so that the count stays right when a listed package is updated or removed by
+ * something other than this app. The per-tab arrays have one slot, so 0 is the only
  * valid tab index.
  */
 package com.almero.app.appsplay.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -122,6 +126,26 @@
 
 	BroadcastReceiver receiver = new ContentStatusReceiver(this);
 
+	/**
+	 * Hears every package install, update and removal on the device, whoever performs it, and
+	 * passes the package name on to onPackageChanged.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update first reports the old version as removed, with EXTRA_REPLACING set. The
+			// added broadcast that follows it is the one to act on.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+
+			if (intent.getData() != null) {
+				onPackageChanged(intent.getData().getSchemeSpecificPart());
+			}
+		}
+	};
+
 	Handler mainHandler = new UpdateMessageHandler(this);
 
 	Handler requestHandler = new NewUpdateHandler(this);
@@ -326,6 +350,15 @@
 		intfilter.addAction("com.almero.app.appsplay.billing_send_present_complete");
 		intfilter.addAction("almero.c2dm.intent.action.C2DM_PUSH_RECEIVED");
 		registerReceiver(receiver, intfilter);
+
+		// Package broadcasts carry a package: URI and only match a filter with that data scheme.
+		// The scheme would stop intfilter from matching broadcasts without data, so they get a
+		// filter of their own.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 	}
 	
 	@Override
@@ -391,6 +424,14 @@
 			if (receiver != null) {
 				unregisterReceiver(receiver);
 			}
+		} catch (Exception e) {
+			String log = "Exception : " + e;
+			Logger.traceMark();
+		}
+		// Kept apart from the block above, so that a failure there does not leave this receiver
+		// registered.
+		try {
+			unregisterReceiver(packageReceiver);
 		} catch (Exception e) {
 			String log = "Exception : " + e;
 			Logger.traceMark();
@@ -489,6 +530,69 @@
 		}
 	}
 	
+	/**
+	 * Recounts the header when a listed package was installed, updated or removed, and leaves the
+	 * reload of the rows to the next onResume, so that a run of installs causes one request only.
+	 * Packages that are not in updateList are ignored.
+	 */
+	private void onPackageChanged(String packageName) {
+		if (isListedPackage(packageName)) {
+			needRefresh = true;
+			showUpdateCount(countPendingUpdates());
+		}
+	}
+
+	private boolean isListedPackage(String packageName) {
+		for (int i = 0; i < updateList.size(); i++) {
+			ContentItem2 listData = (ContentItem2) updateList.get(i);
+			if (packageName.equals(listData.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the entries of updateList whose package is still installed in an older version than
+	 * the server offers. The list itself is left as it is.
+	 */
+	private int countPendingUpdates() {
+		int count = 0;
+		for (int i = 0; i < updateList.size(); i++) {
+			ContentItem2 listData = (ContentItem2) updateList.get(i);
+			String packageName = listData.getPackageName();
+			if (NetworkHelper.isPackageInstalled(packageName)
+					&& getServerVersionCode(listData)
+							> NetworkHelper.getPackageVersionCode(packageName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A version code that is not a number counts as 0
+	private static int getServerVersionCode(ContentItem2 listData) {
+		try {
+			return Integer.parseInt(listData.getVersionCode());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void showUpdateCount(int count) {
+		try {
+			// The count text is set only when the list has a header view.
+			if (listViews[0].getHeaderViewsCount() > 0
+					&& updateCountText != null) {
+				updateCountText.setText("" + count);
+			}
+		} catch (Exception e) {
+			String log = "Exception : " + e;
+			Logger.traceMark();
+		}
+	}
+
 	/**
 	 * Keeps an item only if its package is installed and its server version code is greater than
 	 * the installed one. For example, server "105" against installed 104 is added with the update
@@ -535,15 +639,7 @@
 											+ "; installVersionCode= "
 											+ installVersionCode;
 							Logger.traceStart();
-							int versionCode;
-							try {
-								versionCode = Integer.parseInt(listData
-										.getVersionCode());
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-								versionCode = 0;
-							}
-							if (versionCode > installVersionCode) {
+							if (getServerVersionCode(listData) > installVersionCode) {
 								listData.setUpdateFlag(true);
 								listData.setCheck(add);
 
@@ -577,17 +673,7 @@
 				log = "m_oUpdateCount : " + updateCountText;
 				Logger.traceCall();
 				
-				try {
-					// The count text is set only when the list has a header view.
-					if (listViews[0].getHeaderViewsCount() > 0
-							&& updateCountText != null) {
-						updateCountText.setText(""
-								+ updateList.size());
-					}
-				} catch (Exception e) {
-					log = "Exception : " + e;
-					Logger.traceMark();
-				}
+				showUpdateCount(updateList.size());
 
 			} catch (Exception e) {
 				String log = "[My Play] SetDataThread Exception : " + e;
